The transformer can only put the rendered template after the original content of the matched resource. Some scripts need the settings defined before the original code runs, and that is not possible today. Add an optional position setting on the configuration element, before or after, with after as the default so existing descriptors keep working. An unknown value should fail loudly. The template output must actually reach the stream in full. It should be separated from the original content by a line break so the two cannot run together into one statement.

Today the wrapper has one fixed order. In serveResource it calls resource.serveResource and then writeExtraJs on the response output stream. streamResource repeats that order on the caller's stream. The only things read from the configuration element are filename and template, so a plugin descriptor has no way to ask for the template output to come first.

writeExtraJs has a second problem. It wraps the target stream in a BufferedWriter over an OutputStreamWriter, hands that writer to templateRenderer.render, and then returns without flushing or closing it. Whatever the renderer leaves in the writer's buffer never reaches the stream. Whether any output arrives therefore probably depends on whether the renderer flushes the writer itself. A short settings template fits well inside a BufferedWriter buffer, so it is exactly the case at risk. Any ordering feature has to fix this. If the template is meant to go before the original content, bytes still sitting in a writer buffer would end up after that content, or nowhere.

Take an element with filename "settings.js" and template "templates/settings.vm", and an original resource that ends in "init()" with no trailing newline. Under the current lines the response carries "init()" and then, at best, the rendered template glued directly onto it. If the template begins with "var settings = ...", the result is "init()var settings = ...", which is a syntax error. At worst the template output is missing entirely because the writer was never flushed.

I want the template rendered completely into memory before anything touches the target stream. So writeExtraJs becomes a renderExtraJs that renders into a ByteArrayOutputStream through the same BufferedWriter and OutputStreamWriter pair, closes the writer, and returns the bytes. Closing the writer flushes it into the byte buffer. The platform default charset stays as it is, so the encoding of the output does not change. getContext is still called exactly once per serve or stream, which keeps the promise in the getContext javadoc. It now happens before the original content is written rather than after, but nothing in that contract mentions timing.

Rendering first also improves failure behaviour. If the renderer throws, renderExtraJs wraps the IOException in a DownloadException as before. Nothing has been written yet, so the caller is not left with half a response. Previously the original content was already on the stream before the template failed.

A separate writeExtra method writes the prepared bytes to the real stream. It adds a single '\n' on the side that faces the original content: before the template bytes when the position is after, and after them when the position is before. It uses OutputStream.write(int) for that byte and write(byte[]) for the rest. Its IOException is turned into a DownloadException, the same as elsewhere in the class. With the same example and the default position, the new output is "init()", a newline, then "var settings = ...". With position="before" it is "var settings = ...", a newline, then the original content starting from its first line.

writeExtra deliberately does not flush the target stream. In the before case on serveResource, the template bytes go to response.getOutputStream() before resource.serveResource runs. The wrapped resource probably sets headers such as the content type as part of serving, and an explicit flush would commit the response and lose those headers. Leaving the bytes in the servlet container's own buffer keeps the response uncommitted for any prefix smaller than that buffer, which settings output almost always is. This is a real limitation for a huge prefix, and I note it here rather than trying to capture the whole original response, which would be a much larger and more fragile change.

The position itself is a small private enum with BEFORE and AFTER and a fromAttribute helper. A missing or blank attribute gives AFTER, so every existing descriptor behaves as it does now, apart from the separating line break. Matching is case-insensitive after trimming, because descriptor authors will write "before" in lower case. Any other value throws IllegalArgumentException with a message naming the bad value and the two accepted ones. Silently falling back to after would hide a typo, and the template would quietly land in the wrong place.

I considered a plain boolean such as a "prepend" attribute. The enum reads better in the descriptor and in the two branches. It also keeps room for other placements without another attribute, and it costs only a few lines.

The position is read in transform, next to filename and template, through a private getPosition that calls element.attributeValue("position"). It is passed into the SettingsDownloadableResource constructor, which keeps it in a final field alongside templateName. Because getPosition is only called inside the filename match, an invalid value surfaces when the matching resource is transformed. Other resources pass through untouched exactly as before. The wrapper class is private to this class, so changing its constructor's signature affects nobody else.

Subclasses are unaffected. The one existing subclass, SettingsWebResourceTransformer, only overrides getContext, and neither its signature nor its call pattern changes. isResourceModified and getContentType still delegate to the wrapped resource, so caching and type follow the original file in both positions.

The file header comment currently says the wrapper serves or streams the original content first and then renders the template. That becomes false, so I rewrite it. It will describe rendering, the position attribute with its default, and the separating line break. The inline comment in serveResource also changes: the ordering comment now says the template is rendered before anything is written and that the configured order holds. The old writeExtraJs javadoc about a fresh context per call moves onto renderExtraJs, where it is still true.

Tests should pin down several things. With no position attribute, streamResource writes the original bytes, then '\n', then the template output, and the template output is present even when the mocked renderer never flushes its writer. With position="BEFORE" or " before ", the template output comes first, then '\n', then the original bytes, in both streamResource and serveResource. An unknown value such as "middle" makes transform throw IllegalArgumentException for the matching resource but not for a non-matching one. A renderer that throws IOException produces a DownloadException without the wrapped resource's serveResource ever being called. Finally, getContext is invoked exactly once per serve or stream in either position.

@@ -1,11 +1,12 @@
 /*
- * Web resource transformer that appends template output to one chosen resource. transform compares
+ * Web resource transformer that adds template output to one chosen resource. transform compares
  * the resource's name with the filename attribute of the transformer's configuration element. On a
- * match it wraps the resource; any other resource is returned unchanged. The wrapper serves or
- * streams the original content first, then renders the template named by the template attribute
- * into the same stream, using the map the subclass returns from getContext. The wrapper is an
- * inner class, so it uses the outer templateRenderer and calls getContext each time content is
- * written.
+ * match it wraps the resource; any other resource is returned unchanged. The wrapper renders the
+ * template named by the template attribute, using the map the subclass returns from getContext, and
+ * writes it into the same stream as the original content. The optional position attribute, before
+ * or after (the default), decides which side of the original content the template output goes on;
+ * a line break separates the two. The wrapper is an inner class, so it uses the outer
+ * templateRenderer and calls getContext each time content is written.
  */
 package com.velvovan.jira.transformer;
 
@@ -16,6 +17,7 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -37,11 +39,13 @@
     {
         private final DownloadableResource resource;
         private final String templateName;
-
-        public SettingsDownloadableResource(DownloadableResource resource, String templateName)
+        private final Position position;
+
+        public SettingsDownloadableResource(DownloadableResource resource, String templateName, Position position)
         {
             this.resource = resource;
             this.templateName = templateName;
+            this.position = position;
         }
 
         @Override
@@ -53,13 +57,22 @@
         @Override
         public void serveResource(HttpServletRequest request, HttpServletResponse response) throws DownloadException
         {
-            // The original content must go first, so the template output lands after it on the
-            // response stream.
-            resource.serveResource(request, response);
+            // The template is rendered in full before anything is written, so a rendering failure
+            // leaves the response untouched and the configured order holds on the response stream.
+            final byte[] extra = renderExtraJs();
 
             try
             {
-                writeExtraJs(response.getOutputStream());
+                if (position == Position.BEFORE)
+                {
+                    writeExtra(response.getOutputStream(), extra);
+                    resource.serveResource(request, response);
+                }
+                else
+                {
+                    resource.serveResource(request, response);
+                    writeExtra(response.getOutputStream(), extra);
+                }
             }
             catch (IOException ioe)
             {
@@ -70,9 +83,18 @@
         @Override
         public void streamResource(OutputStream out) throws DownloadException
         {
-            resource.streamResource(out);
             // Same order as serveResource, for callers that stream into their own output.
-            writeExtraJs(out);
+            final byte[] extra = renderExtraJs();
+            if (position == Position.BEFORE)
+            {
+                writeExtra(out, extra);
+                resource.streamResource(out);
+            }
+            else
+            {
+                resource.streamResource(out);
+                writeExtra(out, extra);
+            }
         }
 
         @Override
@@ -82,20 +104,74 @@
         }
 
         /**
-         * Gets a fresh context from getContext on every call, so the values can change between
-         * downloads.
+         * Writes the rendered template with a line break on the side that touches the original
+         * content, so the two cannot run into one statement. Nothing is flushed here; the target
+         * stream decides when its bytes go out.
          */
-        private void writeExtraJs(OutputStream out) throws DownloadException
+        private void writeExtra(OutputStream out, byte[] extra) throws DownloadException
         {
             try
             {
-                final Writer writer = new BufferedWriter(new OutputStreamWriter(out));
+                if (position == Position.AFTER)
+                {
+                    out.write('\n');
+                }
+                out.write(extra);
+                if (position == Position.BEFORE)
+                {
+                    out.write('\n');
+                }
+            }
+            catch (IOException ioe)
+            {
+                throw new DownloadException(ioe);
+            }
+        }
+
+        /**
+         * Renders the template completely into memory. Gets a fresh context from getContext on
+         * every call, so the values can change between downloads.
+         */
+        private byte[] renderExtraJs() throws DownloadException
+        {
+            try
+            {
+                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                final Writer writer = new BufferedWriter(new OutputStreamWriter(buffer));
                 templateRenderer.render(templateName, getContext(), writer);
+                writer.close();
+                return buffer.toByteArray();
             }
             catch (IOException ioe)
             {
                 throw new DownloadException(ioe);
             }
+        }
+    }
+
+    /**
+     * Where the rendered template goes relative to the original content of the matched resource.
+     */
+    private enum Position
+    {
+        BEFORE, AFTER;
+
+        static Position fromAttribute(String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return AFTER;
+            }
+
+            for (Position position : values())
+            {
+                if (position.name().equalsIgnoreCase(value.trim()))
+                {
+                    return position;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown position '" + value + "', expected 'before' or 'after'");
         }
     }
 
@@ -119,7 +195,7 @@
         // resource matches.
         if (resourceLocation.getName().equals(getFilename(element)))
         {
-            return new SettingsDownloadableResource(resource, getTemplateName(element));
+            return new SettingsDownloadableResource(resource, getTemplateName(element), getPosition(element));
         }
 
         return resource;
@@ -134,4 +210,9 @@
     {
         return element.attributeValue("template");
     }
+
+    private Position getPosition(Element element)
+    {
+        return Position.fromAttribute(element.attributeValue("position"));
+    }
 }
